The statistics rows always show the creation date as dd-MM-yyyy followed by a comma and the time, and a row whose created_at holds only a date shows no date at all. Screens that list these statistics cannot use another date layout or leave the time out, even where the time adds only clutter. Screens should be able to pick the date pattern and hide the time, and a date-only value should still show its date when the time is hidden. Screens that change nothing must keep today's output exactly.

Today the adapter clears the date text. If created_at is not empty, it splits the value on spaces and, only when there are at least two pieces, sets the text to ConvertDate.convertDateInput(dateTime[0], "dd-MM-yyyy") plus "," plus dateTime[1]. Both the output pattern and the choice to append the time are fixed in onBind. The adapter has no way to change them, though it already has a setter for the tap listener. The "more than one piece" rule also means a created_at with no time part leaves the cell blank, even though the date alone could be shown.

I want two options on the adapter: a date pattern, and a flag for showing the time. They follow the style of setListener: plain setters that write a field, read when a row is bound. The defaults are "dd-MM-yyyy" and showing the time, so the one screen that builds this adapter for two lists (a suggestion list and a filter list) sets only the listener and keeps exactly the text it gets now. I keep the default pattern in one private constant, so the field starts from it and the pattern setter can fall back to it when given null or an empty string. That way a careless caller cannot hand an empty pattern to ConvertDate.

I could have added another constructor that takes the pattern and flag. But the callers build the adapter and then call setListener, so setters fit better and leave the constructor alone. I also thought about letting callers pass a whole formatter callback. That would be more than this row needs: the only moving parts are the pattern passed to convertDateInput and whether the time piece is appended. I keep the "," separator as it is, because changing it would change today's text.

I move the date logic out of onBind into a small private helper, formatCreatedAt, that returns the text to show, with "" meaning blank. onBind still clears the view first, so a recycled row never keeps an old date. It then sets the text to whatever the helper returns. The helper passes the configured pattern to convertDateInput in the same call shape the file already uses. With the time shown, it keeps the present rule exactly: two or more pieces give date, comma and time, and anything less gives blank. With the time hidden, it needs only the first piece, so a date-only value now shows its converted date.

One edge case matters once the one-piece path exists. Java's split drops trailing empty strings, so a created_at of a single space passes the TextUtils.isEmpty check but splits into an empty array. Today the length check happens to protect against that. In the new date-only branch I check for an empty array before reading dateTime[0], and return blank in that case. A value with a leading space, such as " 2020-05-12", splits into an empty first piece and the date. I leave that as it is today: with the time shown it gives whatever it gives now, and I do not try to repair malformed timestamps here.

Examples, assuming convertDateInput turns "2020-05-12" into the requested pattern, which is probably what it does. With created_at "2020-05-12 14:30:00" and default settings, both the present and new code give the converted "dd-MM-yyyy" date followed by ",14:30:00". With showTime turned off, the new code gives only the converted date, with no comma. With created_at "2020-05-12", the present code leaves the cell empty. The new code also leaves it empty by default, and shows the converted date when the time is hidden.

Because the values are read at bind time, a setter call shows only on rows bound afterwards. The caller refreshes the list if it changes the options after data is shown. This is the same way the listener field is read when a tap happens. I state this in the class comment instead of calling a refresh from the setter, since the file does not yet rely on any refresh method of SuperAdapter. The header comment and the inline comment above the date block both describe the fixed format, so I rewrite them to describe the options and the date-only case.

Nothing else in onBind changes. The title, the customer count line, the remaining-quantity arithmetic and the click lambda stay as they are. The listener interface and its single method are untouched, so the anonymous listeners in the fragment still compile.

A test should pin down a few things. Default settings with "date time" input give the date, a comma and the time. Default settings with a date-only input give an empty string. With showTime off, both inputs give just the date. A single-space created_at gives an empty string in both modes without throwing. Passing null or "" to the pattern setter leaves "dd-MM-yyyy" in effect.

@@ -3,6 +3,8 @@
  * date and time, a customer count and a remaining product quantity. Taps on the row are forwarded
  * to an optional listener. The lambda reads the listener field when the tap happens, not when the
  * row is bound, so the listener can be set or replaced at any time.
+ * The date pattern and whether the time is appended can be configured. They default to dd-MM-yyyy
+ * followed by the time, and are read when a row is bound, so a change shows on rows bound after it.
  */
 package qtc.project.fighttonice_store.adapter;
 
@@ -22,7 +24,11 @@
 
 public class ListStatictisAdapter extends SuperAdapter<ReportStatictisModel> {
 
+    private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
     private ListStatictisAdapterListener listener;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private boolean showTime = true;
 
     public ListStatictisAdapter(Context context, List<ReportStatictisModel> list) {
         super(context, list, R.layout.row_item_statictis);
@@ -30,6 +36,19 @@
 
     public void setListener(ListStatictisAdapterListener listener) {
         this.listener = listener;
+    }
+
+    // A null or empty pattern falls back to the default dd-MM-yyyy.
+    public void setDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
+    }
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
     }
 
     @Override
@@ -43,16 +62,9 @@
 
         tvOrderName.setText(item.getTitle());
 
-        // The text is cleared first so a recycled row never shows an earlier item's date. It stays
-        // blank unless created_at splits on spaces into at least two pieces. In that case the date
-        // piece is reformatted to dd-MM-yyyy and the time piece is appended after a comma.
+        // The text is cleared first so a recycled row never shows an earlier item's date.
         tvOrderCreateDate.setText("");
-        if (!TextUtils.isEmpty(item.getCreated_at())) {
-            String[] dateTime = item.getCreated_at().split(" ");
-            if (dateTime != null && dateTime.length > 1) {
-                tvOrderCreateDate.setText(ConvertDate.convertDateInput(dateTime[0], "dd-MM-yyyy") + "," + dateTime[1]);
-            }
-        }
+        tvOrderCreateDate.setText(formatCreatedAt(item.getCreated_at()));
 
         tvTotalCountQuantity.setText("- " + item.getStatictis().getTotal_count_quantity() + " khách hàng");
 
@@ -78,6 +90,26 @@
         });
     }
 
+    // Returns "" when nothing should be shown. With the time shown, created_at must split on
+    // spaces into at least two pieces; the date piece is reformatted with datePattern and the time
+    // piece is appended after a comma. With the time hidden, only the date piece is needed.
+    private String formatCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        String[] dateTime = createdAt.split(" ");
+        if (showTime) {
+            if (dateTime.length > 1) {
+                return ConvertDate.convertDateInput(dateTime[0], datePattern) + "," + dateTime[1];
+            }
+            return "";
+        }
+        if (dateTime.length == 0) {
+            return "";
+        }
+        return ConvertDate.convertDateInput(dateTime[0], datePattern);
+    }
+
     public interface ListStatictisAdapterListener {
         void onItemSelected(ReportStatictisModel item);
     }
